The main-screen tests share a loader that waits for the tray, the last-post image, the full name and a false completeFlag. When that wait runs out, nothing reports it. A missing last-post image goes unnoticed, because no later check looks at it. The loader should fail on its own when the screen never finishes loading, and say which of those parts were still missing.

loadedMain builds MainActivity with a stored session and calls await with one combined condition. It needs a non-null tray adapter, a drawable on lastPostImage, "Sample Account" in fullNameText, and a false completeFlag. await loops up to 3000 times, sleeping and idling the main looper for 10 ms each time. When the condition never holds it simply returns after about 30 seconds, and its comment says so: the next assertion is left to fail. For the name that works, since the main-screen test checks fullNameText right away. Nothing after loadedMain ever looks at lastPostImage, though. Suppose Picasso never sets the image. Today the main-screen, error-dialog and logout tests each stall for 30 seconds inside loadedMain, then carry on and can still pass. The image requirement is silently dropped. The other parts fail too, but somewhere else, such as a NullPointerException on getAdapter().getItemCount() or a mismatched name, and that doesn't say the screen never loaded.

What I want is for loadedMain itself to fail when its wait runs out, naming the missing parts. The first step is for await to report its outcome. It will return the condition's value after the loop, evaluated once more so that the last idleFor gets counted. The other call sites ignore a boolean return just as they ignored void, so they keep today's quiet behaviour and their following assertions. I won't make await throw for everyone. The logout and refresh tests already assert right after their waits, and changing all of them is beyond this need.

Then the four parts of the condition move into a helper that returns the names of the parts still missing. The wait runs until that list is empty. If await returns false, loadedMain throws an AssertionError that includes the list. Building a list rather than one long && chain means every part is evaluated, so the message lists all the missing parts, not just the first. One consequence is that completeFlag is now read even before the adapter exists. The old chain unboxed getValue() only after the first three parts held, so an early null would now throw from inside the wait. I compare with Boolean.FALSE.equals instead, which treats a null flag as still missing. Loaded still means exactly what it meant before: adapter, image, name and completeFlag equal to false.

Take the example again. If Picasso never sets the image while the rest loads, the old code returns after 30 seconds and the main-screen test can pass. The new code throws "The main screen did not finish loading; still missing: [last-post image]". If the session gets refused and nothing loads, the list also names the tray adapter and the full name, instead of the test dying on a null adapter later. When everything loads normally, the list empties within a few 10 ms steps, await returns true and loadedMain returns main as before.

The comments must follow. The one in loadedMain should mention the failure and the named parts. The one on await should say that it returns false after about 30 seconds, and that callers ignoring the result still leave the next assertion to fail.

@@ -192,10 +192,31 @@
         prefs.edit().putString("cookie", SESSION).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The screen counts as loaded once the tray adapter exists, Picasso has set the last-post
-        // image, the full name is shown and completeFlag is false.
-        await(() -> main.binding.reelsTrayList.getAdapter() != null && main.binding.lastPostImage.getDrawable() != null
-                && "Sample Account".contentEquals(main.binding.fullNameText.getText()) && !main.getViewModel().completeFlag.getValue());
+        // image, the full name is shown and completeFlag is false. If the wait runs out, the test
+        // fails here and names the parts that were still missing.
+        if (!await(() -> missingParts(main).isEmpty())) {
+            throw new AssertionError("The main screen did not finish loading; still missing: " + missingParts(main));
+        }
         return main;
+    }
+
+    private static List<String> missingParts(MainActivity main) {
+        // Every part is checked, so a failure lists all of them rather than the first one.
+        List<String> missing = new ArrayList<>();
+        if (main.binding.reelsTrayList.getAdapter() == null) {
+            missing.add("tray adapter");
+        }
+        if (main.binding.lastPostImage.getDrawable() == null) {
+            missing.add("last-post image");
+        }
+        if (!"Sample Account".contentEquals(main.binding.fullNameText.getText())) {
+            missing.add("full name");
+        }
+        // A null completeFlag counts as missing too, instead of failing to unbox.
+        if (!Boolean.FALSE.equals(main.getViewModel().completeFlag.getValue())) {
+            missing.add("false completeFlag");
+        }
+        return missing;
     }
 
     private static String started(Activity activity) {
@@ -245,9 +266,9 @@
     }
 
     // The screens' work runs on the IO dispatcher and Picasso's threads: advances the main looper (bounded) until it is done.
-    private static void await(BooleanSupplier done) {
-        // When the condition never holds, the loop ends quietly after about 30 seconds, leaving
-        // the next assertion to fail.
+    private static boolean await(BooleanSupplier done) {
+        // When the condition never holds, the loop ends after about 30 seconds and returns false;
+        // callers that ignore the result leave the next assertion to fail.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -258,5 +279,7 @@
             // idle alone would not run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Checked once more so the last idleFor's work counts.
+        return done.getAsBoolean();
     }
 }
